The preload test only shows that a ready reward ad for position 401 is handed out and that an orientation change clears it. It never shows that handing the ad out empties the position. It never shows that the position fills again after the orientation change. It also never checks that position 402, whose only network has an empty placement id, stays not ready and is served by a normal load. Those are the promises callers depend on when they poll readiness, so the test should pin each of them down. The header comment should describe them as well.

The test starts the SDK for app 4001 with preload on and waits until `PreloadManager.getInstance().isReady("401")` is true. It then checks that `DLGSdk.newRewardAd(activity, "401")` returns a `LoadedRewardAd`. After that it waits for readiness again, plays through the quick API and waits once more. It then switches to landscape and asserts that 401 is not ready, with no looper pump in between. The last step pumps until the backend has seen at least two `adp_load` events for placement 402, and the test ends there.

The repeated `pumpUntil(... isReady("401"))` before each use only makes sense if taking the ad empties the position. Nothing asserts that, though. If `newRewardAd` handed out the preloaded ad but left the slot marked ready, a second caller could be given the same ad object. The test would still pass, because the following `pumpUntil` returns at once. So right after the first `newRewardAd` I want `assertFalse(isReady("401"))`, checked before any pump, the same way the orientation check is written.

The orientation section has a gap too. The test proves the ready ad is dropped, but not that preloading carries on afterwards. If the orientation change also stopped the preload loop, every later call for 401 would quietly fall back to a cold load, and this test would not notice. After the existing `assertFalse`, I pump until 401 is ready again. I then require `newRewardAd` to return a `LoadedRewardAd` once more, and the slot to be empty straight after. That the SDK refills the position in the new orientation is probably the intended behaviour, since the header already describes the SDK as keeping an ad ready for the position.

Position 402 is only observed through backend logs today. The test proves the waterfall is retried, but not the other half of the contract: a position that never fills must never report ready, and `newRewardAd` must not pretend to have a preloaded ad for it. Once the two `adp_load` events have arrived, I assert that `isReady("402")` is false. I also assert that `newRewardAd(activity, "402")` is not a `LoadedRewardAd`. I am deliberately not naming the class a normal load returns. The test only needs to know it is not the preloaded kind, and `assertNotEquals` from JUnit says exactly that. That needs a new static import next to `assertEquals` and `assertFalse`.

The inline stream that counts `adp_load` events for a placement is long and hard to read inside a lambda. I move it into a small private static helper that takes the host and a placement id and returns the count. The `pumpUntil` condition then reads as `adpLoads(host, 402) >= 2`. The helper never names the element type of `host.backend.logs`, so it only relies on the same `optJSONObject`, `optInt` and `optString` calls the test already makes. The comparison to the placement id moves from the literal 402 to the parameter and stays an exact integer match.

I considered putting the 402 checks in a separate test method, but `DLGSdk.init` and `PreloadManager.getInstance()` are probably process-wide singletons. A second method would depend on test order and on whatever state the first one left behind. Keeping everything in one method keeps the order explicit.

The ordering matters. The 402 `newRewardAd` call comes after the log condition is met, so the extra load it may start cannot be what satisfies the `>= 2` threshold. The new 401 checks sit between the orientation change and the 402 wait, so the wait still holds as before. The `host.calls` assertion is untouched, and so the recorded sequence stays `[init, load LoadedRewardAd, show]`.

Take the first `newRewardAd` for 401. Today the test only checks the class name, so a slot that stays ready passes. With the new line, `isReady("401")` must already be false. For 402, the test currently finishes as soon as the backend holds two `adp_load` events with `placement_id` 402. Now it also fails if 402 reports ready once those events have arrived, or if `newRewardAd` returns a `LoadedRewardAd` for it. The header comment is reworded so that it matches all of this.

@@ -1,14 +1,16 @@
 /*
  * Checks reward preloading, with preload enabled at init. The SDK keeps a loaded reward ad ready
- * for a position and hands it out through both newRewardAd and playRewardAd. The test waits for
- * the position to be ready again before each use, and changing the orientation drops the ad. A
+ * for a position and hands it out through both newRewardAd and playRewardAd. Taking the ad empties
+ * the position until it is refilled, so the test waits for the position to be ready again before
+ * each use. Changing the orientation drops the ad, and the position is filled again afterwards. A
  * separate backend serves app 4001 with one filled position, 401, and one, 402, whose only entry
- * has an empty placement id.
+ * has an empty placement id and which therefore never becomes ready.
  */
 package com.lanvovia.sdk.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
         // While 401 is ready, newRewardAd returns the preloaded LoadedRewardAd instead of starting
         // a new load.
         assertEquals("LoadedRewardAd", DLGSdk.newRewardAd(activity, "401").getClass().getSimpleName());
+        // Handing the ad out empties the position at once: it is not ready again until a new
+        // preload has finished, so no second caller can be given the same ad.
+        assertFalse(PreloadManager.getInstance().isReady("401"));
 
         AdHost.pumpUntil(() -> PreloadManager.getInstance().isReady("401"));
         // The quick API takes the preloaded ad as well: onLoad reports LoadedRewardAd, and by then
@@ -62,8 +67,22 @@
         DLGSdk.orientation(DLGSdk.ORIENTATION_LANDSCAPE);
         assertFalse(PreloadManager.getInstance().isReady("401"));
 
+        // After the orientation change the position is preloaded again, and newRewardAd hands out
+        // the new ad just as before.
+        AdHost.pumpUntil(() -> PreloadManager.getInstance().isReady("401"));
+        assertEquals("LoadedRewardAd", DLGSdk.newRewardAd(activity, "401").getClass().getSimpleName());
+        assertFalse(PreloadManager.getInstance().isReady("401"));
+
         // a position whose only network has no fill is tried again once its waterfall is spent
-        AdHost.pumpUntil(() -> host.backend.logs.stream().filter(log -> log.optJSONObject("event").optInt("placement_id") == 402
-                && log.optJSONObject("event").optString("name").equals("adp_load")).count() >= 2);
+        AdHost.pumpUntil(() -> adpLoads(host, 402) >= 2);
+        // but it never becomes ready, so newRewardAd does not hand out a preloaded ad for it
+        assertFalse(PreloadManager.getInstance().isReady("402"));
+        assertNotEquals("LoadedRewardAd", DLGSdk.newRewardAd(activity, "402").getClass().getSimpleName());
+    }
+
+    // Counts the adp_load events the backend has received for the given placement.
+    private static long adpLoads(AdHost host, int placementId) {
+        return host.backend.logs.stream().filter(log -> log.optJSONObject("event").optInt("placement_id") == placementId
+                && log.optJSONObject("event").optString("name").equals("adp_load")).count();
     }
 }
